When fromStringArray fails on damaged saved data, the vector keeps the elements decoded before the bad one, so a caller that ignores the false result works with a partial list as if it were whole. The printed messages do not help either: they always give an expected length of 0 and array index 0, blame a null array when only one entry is null, and say nothing when an element refuses its data. A failed load must leave the vector's contents unchanged, and the console message must say truthfully what went wrong and where. Loads that succeed today, and the saved format, must stay the same.

The weakness sits in how fromStringArray builds its result. Inside the loop it creates an element, lets it parse its slice, and immediately calls insertElementAt on the vector itself. If a later block turns out to be bad, the method returns false, but everything inserted so far stays. The comment beside the rejection check even says so. The boolean is therefore the only sign that the contents are incomplete.

That matters because the boolean is easy to lose. wbCsAsyncPPRCInfo calls fromStringArray on both masterInfo and subordinateInfo as bare statements, and wbCsAsyncPPRCMasterInfo does the same for masterSubordinateTopology. None of those statements looks at the result. A half-filled list there is indistinguishable from a complete one, and it can be flattened again later with a count that matches the shortened list.

The second problem is the reporting. The method declares index and expectedLength, both starting at 0, and prints them in its catch blocks, but nothing between the declarations and the catches ever assigns them. Every conversion failure thus claims to be at array index 0, and every short array is said to need a length of 0. The variables show what was intended; the tracking was simply never done.

The null message is misleading in a different way. The NullPointerException handler always says the string array is null, yet a null class name in an otherwise sound array also lands there, because Class.forName does not accept null. And when an element's own fromStringArray returns false, this method returns false without a word, so nothing at this level tells which element refused.

Take ten entries: 256, 2, a first class name, 3, three data strings, a second class name, 1, one data string. Suppose entry 8, the second length, is the text x. Under the present lines the first element is parsed and inserted at 0, then Integer.parseInt throws, the message names array index 0, and the method returns false with one element left behind. Under the new lines the message names array index 8 (element 2 of 2), the result is still false, and the vector holds exactly what it held before the call.

Now cut the same array after its eighth entry, so the second class name is the last thing in it. Today the read of entry 8 runs off the end and the message says the length is 8 and should be 0, which is absurd. With tracking, the second block starts at 7 and needs at least a class name and a length, so the message says 8 is too short and the array should have at least 9 entries. The words "at least" are deliberate: until that length entry has been read, nobody knows how much data follows.

For the partial contents, I collect decoded elements in a local Vector and only touch the real one after the loop has finished. The alternative is to keep inserting directly and remove the first few elements again on failure. That needs the undo on the early return and in every catch, and one forgotten path brings the defect back. With the local Vector, every failing path is safe without doing anything. Clearing the vector on failure would be worse still, since it would throw away elements that were there before the call.

Successful loads must not shift. Today each element goes in at position i, which puts the decoded run at the front, in saved order, ahead of whatever was already present. Calling addAll with position 0 gives the same arrangement in one step. A count of zero adds nothing and returns true, as now. A negative count also skips the loop and returns true today; that is questionable, but it is a matter of what counts as valid input, so I leave it alone.

For the positions, I set index just before each entry is interpreted: the format, the count, the class name, the length, and then the start of the data. The element number travels beside it, with a marker value for the time when only the header has been reached. A small private method turns these into text, so all handlers describe a place in the same form. It counts elements from one, because "element 2 of 2" reads more naturally than a zero-based number, while the array index stays zero-based like the code.

The element's own parsing needs separate treatment. If it throws a NumberFormatException, the present handlers treat that as a bad entry in the outer array, and with tracking they would confidently point at the start of the data, which may not be the culprit. So that call moves into a private method that reports either a refusal or an exception as belonging to the element's data, gives the class name and the starting index, and returns false. It catches Exception, which matches the breadth of the generic handler around the call today, and it still prints the stack trace.

The remaining handlers then become precise. The null handler keeps its present text when the array really is null and otherwise names the position of the null value. The out-of-bounds handler talks about a short array only if the array is shorter than the tracked minimum; an element constructor could conceivably raise the same exception, and that case falls back to the unexpected wording. Checking stringArray.length there is safe, because a null array fails with a different exception. A negative length still reaches the generic handler through the array creation, now with its position attached.

One case I leave strictly as it is: an array that ends inside the last element's data. That copy goes through wbCsUtil.copySubArray with an empty string as its last argument, so it probably fills missing entries with that value, though this still has to be checked. Saved data without its trailing empty strings may rely on it. I therefore raise the tracked minimum by the length before the copy, so a failure there is described properly, but I add no length check of my own that would start rejecting such arrays.

The unknown-format branch also keeps its behaviour. It refuses an unfamiliar code only when the array is shorter than the header, and otherwise reads on. Tightening that might lock out saved data that loads today, and it has nothing to do with partial results or wrong messages. The layout of the array is not involved either: the same entries are read from the same offsets.

Tests should begin with a vector that already holds an element, feed it an array whose second block is bad, and check for false plus unchanged contents, once each for a bad length, an unknown class, a null class name, a refusing element and a throwing one. Another should load two good elements into a non-empty vector and check that they come first in saved order. Capturing standard output for the two worked examples pins index 8 and the minimum of 9. Anyone matching on the old console wording will notice the difference, and so will a caller that has been relying on leftovers after a failed load; both are what is being asked for.

@@ -3,8 +3,9 @@
  * itself from one. toStringArray writes a two-entry header holding a format code and the element
  * count. After the header, each element gets a block of its class name, the length of its own
  * flattened array, and that array. fromStringArray walks the same layout, creating each element by
- * reflection and letting it parse its own slice. clone and the enumerator both hand out element
- * clones rather than the stored objects.
+ * reflection and letting it parse its own slice; the decoded elements join the vector only after
+ * every block has parsed, so a failed load leaves the contents alone. clone and the enumerator
+ * both hand out element clones rather than the stored objects.
  */
 package renroZo;
 
@@ -47,6 +48,11 @@
     private static final int IDX_OFFSET_LENGTH = IDX_OFFSET_CLASS_TYPE + 1;
 
     private static final int IDX_OFFSET_DATA = IDX_OFFSET_LENGTH + 1;
+
+    /**
+     * Element number used in failure messages while decoding is still in the header.
+     */
+    private static final int NO_ELEMENT = -1;
 
     /**
      * Example: two elements that flatten to 3 and 1 strings give 2 + (2 + 3) + (2 + 1) = 10
@@ -81,8 +87,12 @@
     }
 
     /**
-     * Returns true when every block parsed; on any caught exception it prints a message and a
-     * stack trace and returns false.
+     * Returns true when every block parsed; the decoded elements are then placed in front of
+     * anything the vector already held.
+     *
+     * Returns false when the array cannot be decoded or an element rejects its slice. The vector
+     * then holds exactly what it held before the call, and a message naming the problem has been
+     * printed, followed by a stack trace if an exception was the cause.
      */
     public boolean fromStringArray(String[] stringArray) {
         int index = 0;
@@ -91,12 +101,19 @@
         int savedFormat = 0;
         int count = 0;
         int offsetExisting = -1;
+        int elementIndex = NO_ELEMENT;
+        // Holds the decoded elements until all of them are known to be good.
+        Vector decodedElements = new Vector();
         Object object = null;
         wbCsFlattenable flattenableObject = null;
         int length = 0;
         String[] flattenedObject = null;
 
         try {
+            // index and expectedLength follow the decoding so that the catch blocks can tell
+            // where it stopped and how many entries it needed at that point.
+            index = IDX_FORMAT;
+            expectedLength = SAVED_COUNT;
             savedFormat = Integer.parseInt(stringArray[IDX_FORMAT]);
             switch (savedFormat) {
             case SAVED_FORMAT:
@@ -110,59 +127,120 @@
                 break;
             }
 
+            index = IDX_COUNT;
             count = Integer.parseInt(stringArray[IDX_COUNT]);
             // Element blocks start right after the two header entries.
             offsetExisting = SAVED_COUNT;
             object = flattenableObject = null;
 
             for (int i = 0; i < count; i++) {
+                elementIndex = i;
+                index = offsetExisting + IDX_OFFSET_CLASS_TYPE;
+                // A block needs at least its class name and length entries.
+                expectedLength = offsetExisting + IDX_OFFSET_DATA;
                 // The class must be loadable and instantiable without arguments; otherwise the
                 // exception ends up in the generic catch below.
                 object = Class.forName(stringArray[offsetExisting +
                                                    IDX_OFFSET_CLASS_TYPE]).newInstance();
                 flattenableObject = (wbCsFlattenable) object;
-                length = Integer.parseInt(stringArray[offsetExisting +
-                                                      IDX_OFFSET_LENGTH]);
+                index = offsetExisting + IDX_OFFSET_LENGTH;
+                length = Integer.parseInt(stringArray[index]);
                 flattenedObject = new String[length];
+                index = offsetExisting + IDX_OFFSET_DATA;
+                expectedLength += length;
                 // Copies this element's length data entries, starting just after its class name
                 // and length entries.
                 wbCsUtil.copySubArray(flattenedObject, 0, length,
                                       stringArray, offsetExisting + IDX_OFFSET_DATA, 
                                       length, "");
-                // Stops at the first element that rejects its slice; elements inserted before it
-                // stay in the vector.
-                if (!flattenableObject.fromStringArray(flattenedObject)) {
+                // Stops at the first element that rejects its slice; the vector itself has not
+                // been touched at that point.
+                if (!decodeElement(flattenableObject, flattenedObject,
+                                   describePosition(index, elementIndex, count))) {
                     return false;
                 }
-                // Inserting at i puts the decoded elements at the front in saved order, ahead of
-                // anything the vector already held.
-                insertElementAt(flattenableObject, i);
+                decodedElements.addElement(flattenableObject);
                 // Moves to the next block, for example from 2 to 7 when length is 3.
                 offsetExisting += IDX_OFFSET_DATA + length;
             }
+
+            // Every block has parsed. Adding at 0 puts the decoded elements at the front in saved
+            // order, ahead of anything the vector already held.
+            addAll(0, decodedElements);
         } catch(ArrayIndexOutOfBoundsException e){
-            System.out.println("wbCsFlattenableVector: Specified array"
-                               + " length too short (" + stringArray.length + "), should be "
-                               + expectedLength);
+            if (stringArray.length < expectedLength) {
+                System.out.println("wbCsFlattenableVector: Specified array"
+                                   + " length too short (" + stringArray.length
+                                   + "), should be at least " + expectedLength
+                                   + ", stopped at "
+                                   + describePosition(index, elementIndex, count));
+            }
+            else {
+                // The array was long enough, so the exception came from somewhere else, such as
+                // an element's constructor.
+                System.out.println("wbCsFlattenableVector: Unexpected "
+                                   + "exception: " + e.toString() + " at "
+                                   + describePosition(index, elementIndex, count));
+            }
             e.printStackTrace();
             result = false;
         } catch(NumberFormatException e){
-            System.out.println("wbCsFlattenableVector: Specified parameter at"
-                               + " array index " + index + " could not be converted appropriately");
+            System.out.println("wbCsFlattenableVector: Specified parameter at "
+                               + describePosition(index, elementIndex, count)
+                               + " could not be converted appropriately");
             e.printStackTrace();
             result = false;
         } catch(NullPointerException e){
-            System.out.println("wbCsFlattenableVector: Specified string" +
-                               " array is null");
+            if (stringArray == null) {
+                System.out.println("wbCsFlattenableVector: Specified string" +
+                                   " array is null");
+            }
+            else {
+                System.out.println("wbCsFlattenableVector: Null value met at "
+                                   + describePosition(index, elementIndex, count));
+            }
             e.printStackTrace();
             result = false;
         } catch(Exception e){
             System.out.println("wbCsFlattenableVector: Unexpected "
-                               + "exception: " + e.toString());
+                               + "exception: " + e.toString() + " at "
+                               + describePosition(index, elementIndex, count));
             e.printStackTrace();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Lets one element parse its own slice. A refusal or an exception is reported here as a
+     * problem of that element's data, so it is not mistaken for a fault in the outer layout.
+     */
+    private static boolean decodeElement(wbCsFlattenable flattenableObject,
+                                         String[] flattenedObject, String position) {
+        try {
+            if (flattenableObject.fromStringArray(flattenedObject)) {
+                return true;
+            }
+            System.out.println("wbCsFlattenableVector: Data starting at " + position
+                               + " was rejected by " + flattenableObject.getClass().getName());
+        } catch(Exception e){
+            System.out.println("wbCsFlattenableVector: Data starting at " + position
+                               + " could not be parsed by "
+                               + flattenableObject.getClass().getName() + ": " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Text for a place in the saved array, for example "array index 8 (element 2 of 2)". The
+     * array index counts from 0, the element number from 1.
+     */
+    private static String describePosition(int index, int elementIndex, int count) {
+        if (elementIndex == NO_ELEMENT) {
+            return "array index " + index + " (header)";
+        }
+        return "array index " + index + " (element " + (elementIndex + 1) + " of " + count + ")";
     }
 
     /**
